The pull-to-refresh list can only ever show one page. Scrolling to the bottom does nothing, and setData replaces the whole contents. A screen backed by a paged API, such as a long address list, has no way to load the next page when the user reaches the end. Each caller would have to hand-roll its own scroll detection and keep its own growing list.

The list should be able to ask its owner for more items when the user scrolls to the last one. It should not fire repeatedly while a page is still loading, and it should stop asking once the owner says there is nothing left. Screens that never opt in must behave exactly as they do now.

Today the class wires up a `MyVerticleRecyclerView` and a single `ButterRecyAdapter<E>`, and exposes two loading paths. The swipe gesture calls `iLoadData.onLoadData()`, and so does `fetch()`. Results come back through `setData`, which hands the caller's list straight to `mAdapter.setData`. Nothing watches the scroll position. So once the first page is on screen, the only way to get more rows is for the caller to build a bigger list itself and call `setData` again. It would also need its own scroll listener to know when.

The need is a load-more hook that belongs to this widget's job. The widget already owns the recycler view and the adapter. It is therefore the natural place to notice "the user has reached the bottom" and to keep the accumulated items. The owner should only have to say how to fetch the next page and hand that page back.

I plan to add a nested `OnLoadMoreListener` interface with a single `onLoadMore()` method, set through `setOnLoadMoreListener`. I considered reusing `ILoadData`, since refresh already goes through it. But one `onLoadData()` cannot tell the owner whether it is being asked for the first page or the next one. A second callback keeps the two paths distinct. It also means existing `setIRefresh` users are untouched. A nested interface also avoids adding a new file.

Detection goes in the constructor, next to the existing refresh listener. I will add a `RecyclerView.OnScrollListener` to `myVerticleRecyclerView`. `MyVerticleRecyclerView` is probably a `RecyclerView` subclass, since it takes `setAdapter` and `addItemDecoration(RecyclerView.ItemDecoration)`, so `addOnScrollListener` should be available. In `onScrolled` I only react when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, meaning the user is moving down and cannot go further. Checking `dy > 0` keeps the layout pass and upward scrolls from triggering a load.

The actual decision lives in a private `requestLoadMore()`. It returns early when no listener is set, when a page is already being loaded, when the owner has said there is no more data, or when `isRefreshing()` is true. The last condition matters because a pull-to-refresh is about to replace everything, and appending a page onto the old list at the same time would mix two generations of data. When it does fire, it sets `loadingMore` before calling the listener. Several `onScrolled` callbacks arrive during one fling at the bottom, and only the first should reach the owner.

To append, the widget needs to remember what it already showed. I will keep a private `mData` list. `setData` clears it and copies the incoming items in, skipping a null list. Then it still calls `mAdapter.setData(data)` with the caller's own list, exactly as before. Callers that use only `setData`, like the address screen that calls `setIRefresh`, `fetch` and then `setData(addressListResp.data)`, see no difference in what the adapter receives. `setData` also resets `loadingMore` to false and `hasMore` to true. A fresh first page means paging starts over, and a refresh that lands while a page request was pending should not leave the widget stuck.

The new `appendData(List<E> more)` clears `loadingMore`. If `more` is null or empty, it sets `hasMore` to false and returns without touching the adapter. An empty page is the usual way a paged API says "the end". Otherwise it adds the items to `mData` and calls `mAdapter.setData(new ArrayList<>(mData))`. I pass a copy rather than `mData` itself. If the adapter kept a reference to the internal list, a later `setData` that clears `mData` would change the adapter's contents behind its back before any notify. The copy needs a `java.util.ArrayList` import. `ButterRecyAdapter.setData` probably notifies a full data change. Because the adapter instance stays the same, the recycler view should keep the current scroll position rather than jump to the top, but that still has to be checked on a device.

Two small controls complete the feature. `setHasMore(boolean)` lets an owner whose API reports a total or a "last page" flag stop paging without sending an empty page. `finishLoadMore()` clears `loadingMore` when a page request fails. Without it, a single network error would lock paging off until the next `setData`. I am deliberately leaving `cancelLoadingView` alone. It is the `IShowProgress` hook for the refresh spinner, and tying it to load-more state would let a refresh finishing mid-page reopen the gate too early.

An example makes the behaviour concrete. A caller sets a listener and calls `setData` with 10 items. `mData` holds 10, the adapter gets the caller's list, and `hasMore` is true. The user flings to the bottom and several `onScrolled` calls arrive with positive `dy`. The first call finds `loadingMore` false and calls `onLoadMore()` once. The rest return early. The owner then calls `appendData` with 10 more, and the adapter now receives a 20-item list. A later request comes back with an empty list: `hasMore` becomes false, the adapter keeps its 20 rows, and further scrolling never calls the listener again. Under the current code the same flings do nothing at all, and the owner would have to concatenate the pages itself.

One limit remains. If the first page is too short to fill the screen, the user cannot scroll down, `onScrolled` never sees a positive `dy`, and no load-more fires. An owner in that situation can call `setHasMore(false)` or ask for a larger first page. An automatic check after each `setData` would need layout timing that I would rather not guess at here. Null callers are handled: a null `setData` still forwards null to the adapter as today but leaves `mData` empty, and a null `appendData` simply ends paging.

A test should pin down that several bottom scrolls produce exactly one `onLoadMore` until `appendData` or `finishLoadMore` is called. It should check that an empty `appendData` stops further calls, and that `setData` re-enables paging. It should also confirm that no call happens while `isRefreshing()` is true or when no listener is set. Finally, it should verify that `setData` alone still passes the caller's very same list instance to the adapter.

@@ -3,6 +3,8 @@
  * pass-through setters. A pull-to-refresh gesture or fetch calls the ILoadData given to
  * setIRefresh. Data reaches the adapter through setData. The spinner is started by showLoadingView
  * and stopped after a short delay by finishRefresh or cancelLoadingView.
+ * Optionally, scrolling down to the last item calls the listener given to setOnLoadMoreListener,
+ * and the next page is added to the end of the list through appendData.
  */
 package yi.widgets.widgets;
 
@@ -16,6 +18,7 @@
 
 import fine.fragment.anno.ILoadData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quick.statusview.IShowProgress;
@@ -32,6 +35,21 @@
      * without a null check.
      */
     private ILoadData iLoadData;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Every item shown so far: the page given to setData plus the pages given to appendData.
+     */
+    private final List<E> mData = new ArrayList<>();
+    private boolean loadingMore;
+    private boolean hasMore = true;
+
+    /**
+     * Called once when the list is scrolled down to its last item and another page may exist.
+     * The owner answers with appendData, or with finishLoadMore if the page could not be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 
     public ButterRecyAdapter<E> getAdapter() {
@@ -51,6 +69,14 @@
             @Override
             public void onRefresh() {
                 iLoadData.onLoadData();
+            }
+        });
+        myVerticleRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestLoadMore();
+                }
             }
         });
 
@@ -99,7 +125,26 @@
     }
 
     public void setData(List<E> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        loadingMore = false;
+        hasMore = true;
         mAdapter.setData(data);
+    }
+
+    /**
+     * Adds a page to the end of the list. An empty or null page means there is nothing more to load.
+     */
+    public void appendData(List<E> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        mData.addAll(more);
+        mAdapter.setData(new ArrayList<>(mData));
     }
 
     public void setIRefresh(ILoadData iLoadData) {
@@ -109,4 +154,27 @@
     public void fetch() {
         iLoadData.onLoadData();
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends a page request that failed, so the next scroll to the bottom asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || loadingMore || !hasMore || isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore();
+    }
 }
